Copying metadata from a source photo to its edited JPEG always brings the source's location along: coordinates, altitude, and the GPS date, time and processing method. A caller that wants the camera details in the result but not the place has no way to ask for that.

Let the caller of copyExifMetadata choose, per call, whether location is included. With location left out, the location tags should be written just as they are today for a source that never had any, and all other tags should be copied as usual. Existing three-argument calls must keep copying location.

copyExifMetadata takes a source path, a destination path and a user comment, and nothing else. Between the camera model and the white balance it writes nine GPS tags: altitude and its reference, the date stamp, latitude and longitude with their references, the processing method and the timestamp. Each is read from srcExif, passed through emptyIfNull and set on destExif. No condition stands around any of them, so whoever wants the camera tags gets the location as well.

The need is a matter of what the method offers, not of a wrong value. Exposure, make and model describe how a picture was taken, while the GPS group describes where. Those are separate questions for someone saving an edited picture, and one call currently answers both the same way. A caller could open the output afterwards and undo the location itself, but it would then have to know the tag list and save the file again.

The smallest way to express the choice is a boolean on the call. I add a four-argument copyExifMetadata with includeLocation at the end, and the three-argument form becomes a one-line delegate that passes true. The one call I know of, in the editor's output path, passes a media path, an output path and a comment. It keeps compiling and keeps getting location, and it can move to the longer form whenever the editor has a setting to offer.

The real question is what leaving location out should do to the destination. One reading is to skip the nine tags. That is easy, but it makes the result depend on what the destination file already contains: an output produced by duplicating the source file would keep every coordinate, although the caller has just asked for none. I do not want the meaning of the argument to hinge on how the output was made.

Another reading is to hand null to setAttribute so that the tag goes away. The comment at the top of the copying code says that a missing tag is written as an empty string precisely to avoid passing null there. How null is treated when the file is saved probably differs between platform releases, so I would be trading a known path for one that needs checking on each of them.

The code already has an answer for a source with no location, which is to write what emptyIfNull returns for null. I reuse that. With includeLocation false, every location tag is treated as if the source lacked it, so the same nine setAttribute calls happen with the same value a source without location produces today. No third state of output appears, and whatever reads these files meets only a form it can already meet. Whether the platform discards a value already in the destination when handed an empty string still has to be checked on a device, but the answer is the same as for a source without location now.

To carry this out I put the nine tag names in a private array, LOCATION_TAGS, and loop over it in a small helper, writeLocationTags. The alternative is to keep the nine statements and put a conditional inside each, which repeats one decision nine times and invites somebody to forget it on a tenth tag. With the array, a location tag added later follows the option without further thought. The camera tags stay as individual statements, because nothing about them varies.

Take a source whose latitude reads 40/1,26/1,46/1 with reference N and whose model reads X100. Under the present lines the destination is given 40/1,26/1,46/1, N and X100, whatever the caller would prefer. Under the new lines the three-argument call, or the longer one with true, gives those same three values. With false, latitude and its reference both go through emptyIfNull as null and are set to the empty string, while the model is still set to X100.

Now take a source that has a model but no GPS data. Today getAttribute returns null for the location tags and each is set to the empty string. With the new lines that remains so for true, and false gives exactly the same. The option therefore makes no difference where there is nothing to leave out, which is what I would expect of it.

The order of the writes is kept. The array lists the tags in the sequence the statements use now, and the helper is called from the same spot, after TAG_MODEL and before TAG_WHITE_BALANCE. Failures keep their meaning too: the helper runs inside the same try, so anything it throws is covered by the documented rule that every Throwable becomes false. The return value says nothing about whether location was included, and it need not, since the caller made that choice.

The date stamp and timestamp deserve a word, because they are times rather than places. I keep them in the group, as they belong to the GPS fix and say little without it; leaving them behind would produce a half-filled record that claims a fix with no position. The processing method goes with them for the same reason. The comments need to follow: the file header should mention that location can be withheld, the note about emptyIfNull should point to the helper, and the longer method's Javadoc should say what false means and keep the existing text on return values.

A test should pin down three things on real JPEG files, since this relies on the platform class. The three-argument call and the longer call with true should leave the same location and camera tags in the output. With false, the location tags should read back as they do after copying from a source without location, while make, model and exposure time still match the source. A further case should start from a destination that already carries coordinates, because that is where the platform's handling of an empty string matters and where the open question above gets its answer.

@@ -1,7 +1,8 @@
 /*
  * ExifInterface subclass that copies camera and GPS metadata from one JPEG to another and restamps
  * a file's date fields. copyExifMetadata opens both files and copies a fixed set of tags from
- * source to destination, writing missing ones as empty strings. It then sets the user comment and
+ * source to destination, writing missing ones as empty strings. The caller may have the location
+ * tags treated as missing, whatever the source holds. The method then sets the user comment and
  * saves, turning any failure into false. stampDateTime reads the stored date, moves it forward one
  * second, writes it back with the current time as the digitized date, and saves. Both methods
  * reach files only through the private constructor.
@@ -21,6 +22,20 @@
 import solid.util.FileUtils2;
 
 public final class ExifEditor extends ExifInterface {
+  // Every tag that belongs to the GPS fix, in the order they are written. The fix's own date, time
+  // and processing method are included, since they mean little without a position.
+  private static final String[] LOCATION_TAGS = {
+      TAG_GPS_ALTITUDE,
+      TAG_GPS_ALTITUDE_REF,
+      TAG_GPS_DATESTAMP,
+      TAG_GPS_LATITUDE,
+      TAG_GPS_LATITUDE_REF,
+      TAG_GPS_LONGITUDE,
+      TAG_GPS_LONGITUDE_REF,
+      TAG_GPS_PROCESSING_METHOD,
+      TAG_GPS_TIMESTAMP
+  };
+
   private ExifEditor(String path) throws IOException, RuntimeException {
     super(path);
     // The JPEG check by MIME type throws only while LogUtils reports logging enabled; otherwise
@@ -31,16 +46,30 @@
   }
 
   /**
+   * Copies the camera tags together with the location, as the longer form does when
+   * includeLocation is true.
+   */
+  public static boolean copyExifMetadata(String srcFile, String destFile, String userComment) {
+    return copyExifMetadata(srcFile, destFile, userComment, true);
+  }
+
+  /**
+   * Copies the camera tags, and the location too when includeLocation is true. When it is false the
+   * location tags are written as they are for a source that has no location at all; the other tags
+   * are not affected.
+   *
    * Returns true only after saveAttributes finishes. Every Throwable is caught and becomes false,
    * including the constructor's IllegalArgumentException and IO errors, and the stack trace is
    * printed only when logging is enabled.
    */
-  public static boolean copyExifMetadata(String srcFile, String destFile, String userComment) {
+  public static boolean copyExifMetadata(String srcFile, String destFile, String userComment,
+      boolean includeLocation) {
     try {
       ExifEditor srcExif = new ExifEditor(srcFile);
       ExifEditor destExif = new ExifEditor(destFile);
       // Each copied value goes through emptyIfNull, so a tag missing from the source is written as
-      // an empty string instead of passing null to setAttribute.
+      // an empty string instead of passing null to setAttribute. writeLocationTags does the same
+      // for the location tags.
       destExif.setAttribute(TAG_F_NUMBER, emptyIfNull(srcExif.getAttribute(TAG_F_NUMBER)));
 
       //todo 需要确认一下这个值
@@ -55,22 +84,7 @@
           emptyIfNull(srcExif.getAttribute(TAG_ISO_SPEED_RATINGS)));
       destExif.setAttribute(TAG_MAKE, emptyIfNull(srcExif.getAttribute(TAG_MAKE)));
       destExif.setAttribute(TAG_MODEL, emptyIfNull(srcExif.getAttribute(TAG_MODEL)));
-      destExif.setAttribute(TAG_GPS_ALTITUDE, emptyIfNull(srcExif.getAttribute(TAG_GPS_ALTITUDE)));
-      destExif.setAttribute(TAG_GPS_ALTITUDE_REF,
-          emptyIfNull(srcExif.getAttribute(TAG_GPS_ALTITUDE_REF)));
-      destExif.setAttribute(TAG_GPS_DATESTAMP,
-          emptyIfNull(srcExif.getAttribute(TAG_GPS_DATESTAMP)));
-      destExif.setAttribute(TAG_GPS_LATITUDE, emptyIfNull(srcExif.getAttribute(TAG_GPS_LATITUDE)));
-      destExif.setAttribute(TAG_GPS_LATITUDE_REF,
-          emptyIfNull(srcExif.getAttribute(TAG_GPS_LATITUDE_REF)));
-      destExif.setAttribute(TAG_GPS_LONGITUDE,
-          emptyIfNull(srcExif.getAttribute(TAG_GPS_LONGITUDE)));
-      destExif.setAttribute(TAG_GPS_LONGITUDE_REF,
-          emptyIfNull(srcExif.getAttribute(TAG_GPS_LONGITUDE_REF)));
-      destExif.setAttribute(TAG_GPS_PROCESSING_METHOD,
-          emptyIfNull(srcExif.getAttribute(TAG_GPS_PROCESSING_METHOD)));
-      destExif.setAttribute(TAG_GPS_TIMESTAMP,
-          emptyIfNull(srcExif.getAttribute(TAG_GPS_TIMESTAMP)));
+      writeLocationTags(srcExif, destExif, includeLocation);
       destExif.setAttribute(TAG_WHITE_BALANCE,
           emptyIfNull(srcExif.getAttribute(TAG_WHITE_BALANCE)));
 
@@ -126,6 +140,19 @@
     }
   }
 
+  /**
+   * Sets every location tag on destExif, from srcExif when includeLocation is true. The tags are
+   * only staged here; the caller saves them.
+   */
+  private static void writeLocationTags(ExifEditor srcExif, ExifEditor destExif,
+      boolean includeLocation) {
+    for (String tag : LOCATION_TAGS) {
+      // A withheld value is handled exactly like one the source does not have.
+      String value = includeLocation ? srcExif.getAttribute(tag) : null;
+      destExif.setAttribute(tag, emptyIfNull(value));
+    }
+  }
+
   private static String emptyIfNull(String s) {
     return s == null ? "" : s;
   }
